When the user leaves the incoming call screen while it is ringing, the ringtone keeps looping in the background. After 5000 ms the call is answered anyway, so the lesson call starts with nobody watching.

Ringing should go quiet while the screen is stopped. When the user returns, it should carry on with only the ringing time that was left, so an unattended call still connects after 5000 ms of actual ringing. Showing the calling screen again for the same call must not start a second ringtone, caption blink or timeout. Answering, hanging up and the tracking reports should behave as they do today.

Ringing consists of three things that showCallingScreen starts together: the delayed timeoutRunnable, the looping ringtone and the infinite callingAnimator that flips the caption. Only endCallSession and onDestroy stop them. Nothing in between reacts to the screen leaving the foreground: onResume only calls its superclass, and onStop only hands over to FaceTimeDrawHelper.

That is the cause of the problem. If the user presses Home while the call rings, the activity is stopped but not destroyed, so the ringtone goes on over whatever the user does next. The delayed runnable also stays in the queue and calls endCallSession when it comes due. That method removes the calling layout, requests the camera permission and accepts the call on the view model, after which the video for vid plays. All of this can then happen on a screen nobody is looking at.

A concrete timeline makes this clear. Ringing starts at 0 ms and the user leaves at 2000 ms. In the present code the runnable still fires at 5000 ms, which is 3000 ms after the user has gone, and the answer sound plays in the background. A user who comes back after a minute finds the call already answered, having had only 2000 ms to tap the button.

The second weakness is in showCallingScreen itself. It has no memory of having run. It is driven by a state subscription, so it probably runs again whenever one of the observed values changes while the call is still unanswered. A second run posts timeoutRunnable again, starts another ringtone and overwrites callingAnimator. The first animator then has no reference left, so callingAnimator?.cancel() cannot reach it, and it repeats forever while holding the caption view.

Pausing on onStop would make that second weakness worse, because resuming adds one more way to start the ringing. So I want one explicit stage for the ringing instead of a few loosely related calls. Four stages are enough: not started, ringing, paused and ended. Every function that starts or stops something checks or sets that stage first, so a call in the wrong order does nothing instead of doubling a resource.

For the lifecycle hooks I use onStop and onResume, not onPause. A paused activity can still be visible, for instance in multi-window mode, and an incoming call that is still on screen should keep ringing. Both methods are already overridden here, so I do not depend on anything new in the superclass. In onStop the ringing has to be paused before FaceTimeDrawHelper.dispatchPreDraw(this). That helper calls back into onStopBase, which reaches the superclass onStop, and that route stays exactly as it is.

On return there are two reasonable choices for the timeout: start the 5000 ms again or continue with what is left. I continue with what is left. TIME_OUT then means total ringing time, and leaving and returning several times cannot postpone the answer indefinitely. It costs two small fields, the remaining time and the moment at which ringing last started. When ringing pauses, the elapsed part is subtracted from the remaining time.

I measure the elapsed part with SystemClock.uptimeMillis(). A wall clock can jump when the user or the network sets the time, which would make the remaining time wrong. Uptime is also the clock that Handler delays are based on, and MainThreadHelper.postDelayed2 is probably a thin layer over a Handler, so both measure the same thing.

With the new code the earlier timeline goes differently. At 2000 ms pauseRinging removes the runnable, sets remainingRingTime to 3000, releases the sound and pauses the animator. When the user returns, however much later, resumeRinging posts timeoutRunnable with 3000 and restarts the ringtone. If nobody taps, the call is answered after 5000 ms of ringing in total. If the screen stops just as the timeout comes due, the subtraction could go below zero, so the result is limited to 0 and the call is answered right after the return.

The second example is a repeated call to showCallingScreen at 1000 ms. Today there are then two pending posts, due at 5000 ms and 6000 ms, and two looping ringtones. In the new code the stage is already RINGING, so the method only sets the visibility of the two layouts again and returns. I keep the visibility part ahead of that check on purpose, because a repeated call hides errorLayout today and should go on doing so. Only the ended stage returns before touching the views, since endCallSession has by then removed clCalling from the root.

The ringing combination may also arrive while the screen is stopped, or after it has started again but before onResume. For that I keep a screenStopped flag, set in onStop and cleared in onResume. In that case showCallingScreen prepares everything in the paused stage and leaves the actual start to onResume. On a normal first launch the flag is false, so ringing starts immediately, and the following onResume finds nothing paused and does nothing.

For the animator, pause and resume fit better than cancel and recreate. The caption toggle lives in a local variable captured by the listener, so a fresh animator would start with showEllipsis false while the text might already show the ellipsis. Resuming keeps the toggle and the text in step. The first time round the animator has to be started and not resumed, so resumeRinging tells the two cases apart with isPaused and isStarted.

The shared teardown moves into endRinging, which endCallSession and onDestroy both call. It removes the runnable, releases all sounds and cancels the animator regardless of the stage, because onDestroy also has to silence an answer sound that is still playing. In endCallSession it must run before playAnswerSound, or releaseAll would cut the answer sound off. The comments on timeoutRunnable, callingAnimator and the ringtone loop name the places that stop them, so they have to follow the new structure.

A test should pin down four things. Stopping after 2000 ms must leave no pending timeout and no ringtone, and resuming must post 3000 ms. Showing the calling screen twice must give one ringtone and one timeout. Resuming after the call has been answered must start nothing. An uninterrupted call must still be answered after 5000 ms. What the video does when the screen stops after an answer is a separate matter belonging to the player, and I leave it alone.

@@ -2,7 +2,8 @@
  * Runs an incoming video call screen. It reads course identifiers from the launching intent, asks
  * FaceTimeViewModel for module info and reacts to FaceTimeState through subscriptions. While the
  * request has succeeded and the call is not accepted, it shows a ringing screen with a looping
- * ringtone and a blinking caption. Tapping answer, or a 5000 ms timeout, goes through
+ * ringtone and a blinking caption. The ringing pauses while the screen is stopped and goes on when
+ * it is resumed. Tapping answer, or a timeout after 5000 ms of ringing, goes through
  * endCallSession, which removes the ringing UI, requests the camera permission and calls
  * acceptCall on the view model. Once the state reports the call accepted, the video for vid plays;
  * its completion or a back press reports timing to CourseDetailTracker and leaves the screen.
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -59,8 +61,9 @@
     private var callAccepted: Boolean = false
 
     /**
-     * Posted by showCallingScreen with the TIME_OUT delay and removed in endCallSession and
-     * onDestroy, so it cannot fire after an answer or after destruction.
+     * Posted by resumeRinging with the ringing time that is left and removed in pauseRinging and
+     * endRinging, so it cannot fire while the screen is stopped, after an answer or after
+     * destruction.
      */
     private val timeoutRunnable: Runnable = Runnable {
         // 超时未点击接听直接接听, 同用户点击行为.
@@ -68,7 +71,33 @@
     }
 
     /**
-     * Null until showCallingScreen runs; both endCallSession and onDestroy cancel it.
+     * Stages of the ringing. A call only moves back and forth between RINGING and PAUSED; ENDED is
+     * final.
+     */
+    private enum class RingingStage {
+        NOT_STARTED, RINGING, PAUSED, ENDED
+    }
+
+    private var ringingStage: RingingStage = RingingStage.NOT_STARTED
+
+    /**
+     * True from onStop until the next onResume; ringing does not start in between.
+     */
+    private var screenStopped: Boolean = false
+
+    /**
+     * Ringing time in milliseconds left before the call is answered by itself. Only pauseRinging
+     * lowers it, e.g. a pause after 2000 ms of ringing leaves 3000.
+     */
+    private var remainingRingTime: Long = TIME_OUT
+
+    /**
+     * Uptime in milliseconds at which resumeRinging last ran.
+     */
+    private var ringResumedAt: Long = 0L
+
+    /**
+     * Null until showCallingScreen runs; pauseRinging pauses it and endRinging cancels it.
      */
     private var callingAnimator: ValueAnimator? = null
 
@@ -104,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        screenStopped = false
+        // Does nothing unless a call was left ringing when the screen stopped.
+        resumeRinging()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -112,6 +144,9 @@
 
 
     override fun onStop() {
+        // An unseen call must neither ring nor answer itself.
+        screenStopped = true
+        pauseRinging()
         // Stop handling is passed to FaceTimeDrawHelper with this activity; onStopBase below is
         // the way to reach the superclass onStop.
         FaceTimeDrawHelper.dispatchPreDraw(this)
@@ -198,16 +233,76 @@
     }
 
     private fun showCallingScreen() {
+        // endCallSession has removed the calling layout, so there is nothing left to show.
+        if (ringingStage == RingingStage.ENDED) {
+            return
+        }
         findViewById<ConstraintLayout>(R.id.clCalling).setVisible()
         findViewById<View>(R.id.errorLayout).setGone()
+        // The same call can be shown again while it rings; it must not ring twice over.
+        if (ringingStage != RingingStage.NOT_STARTED) {
+            return
+        }
+        callingAnimator = createCallingAnimator()
+        ringingStage = RingingStage.PAUSED
+        // On a stopped screen the ringing waits for onResume.
+        if (!screenStopped) {
+            resumeRinging()
+        }
+    }
+
+    /**
+     * Starts a prepared or paused ringing; in any other stage it does nothing.
+     */
+    private fun resumeRinging() {
+        if (ringingStage != RingingStage.PAUSED) {
+            return
+        }
+        ringingStage = RingingStage.RINGING
+        ringResumedAt = SystemClock.uptimeMillis()
         // The timeout is scheduled together with the ringing, so an unanswered call connects by
-        // itself after 5000 ms.
-        MainThreadHelper.postDelayed2(TIME_OUT, timeoutRunnable)
+        // itself after 5000 ms of ringing, however often it was paused.
+        MainThreadHelper.postDelayed2(remainingRingTime, timeoutRunnable)
         playCallingRingtone()
+        callingAnimator?.let {
+            if (it.isPaused) {
+                it.resume()
+            } else if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Silences a ringing call and keeps the ringing time that is left for resumeRinging.
+     */
+    private fun pauseRinging() {
+        if (ringingStage != RingingStage.RINGING) {
+            return
+        }
+        ringingStage = RingingStage.PAUSED
+        MainThreadHelper.removeCallbacks2(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - ringResumedAt
+        remainingRingTime = (remainingRingTime - elapsed).coerceAtLeast(0L)
+        SoundPlayer.instance.releaseAll()
+        callingAnimator?.pause()
+    }
+
+    /**
+     * Stops timeout, sounds and animator for good, whatever the stage is.
+     */
+    private fun endRinging() {
+        ringingStage = RingingStage.ENDED
+        MainThreadHelper.removeCallbacks2(timeoutRunnable)
+        SoundPlayer.instance.releaseAll()
+        callingAnimator?.cancel()
+    }
+
+    private fun createCallingAnimator(): ValueAnimator {
         // The animator runs 0 to 1 every 650 ms without end and exists only for its repeat
         // callback, which flips the caption. With ellipsis at 650 ms and without at 1300 ms, one
         // blink takes 1300 ms.
-        callingAnimator = ValueAnimator.ofInt(0, 1).apply {
+        return ValueAnimator.ofInt(0, 1).apply {
             duration = 650
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -219,7 +314,6 @@
                     tv.setText(if (showEllipsis) R.string.ef_facetime_teacher_calling_with_ellipsize else R.string.ef_facetime_teacher_calling)
                 }
             })
-            start()
         }
     }
 
@@ -235,12 +329,10 @@
     }
 
     private fun endCallSession() {
-        // Removing the timeout first keeps it from running this method a second time.
-        MainThreadHelper.removeCallbacks2(timeoutRunnable)
-        // The looping ringtone is released before the answer sound starts.
-        SoundPlayer.instance.releaseAll()
+        // Ending the ringing first keeps the timeout from running this method a second time and
+        // releases the looping ringtone before the answer sound starts.
+        endRinging()
         playAnswerSound()
-        callingAnimator?.cancel()
         // The calling layout is removed from the root, not hidden, so it cannot reappear.
         findViewById<FrameLayout>(R.id.rootView).removeView(findViewById<ConstraintLayout>(R.id.clCalling))
         findViewById<ConstraintLayout>(R.id.clFaceTime).setVisible()
@@ -325,17 +417,15 @@
      * and animator.
      */
     override fun onDestroy() {
-        MainThreadHelper.removeCallbacks2(timeoutRunnable)
-        SoundPlayer.instance.releaseAll()
+        endRinging()
         videoController.removeListener(videoListener)
-        callingAnimator?.cancel()
         super.onDestroy()
     }
 
     private fun playCallingRingtone() {
         LogDelegator.d(tag, "playCallingAudio")
-        // With loop set, the ringtone plays until SoundPlayer.releaseAll runs in endCallSession or
-        // onDestroy.
+        // With loop set, the ringtone plays until SoundPlayer.releaseAll runs in pauseRinging or
+        // endRinging.
         SoundPlayer.instance.playRawResourceTracked(
             R.raw.ef_facetime_audio_calling, loop = true
         )
